Once quest 69 is completed, the alchemist stands in exactly the same place at night as in the daytime, so a night visit to the store looks no different. After completion, the alchemist should be back at the work spot at night, facing up and approachable from the left, the right and above, as during the quest. Dawn, daytime, dusk and the unfinished quest should stay as they are.

Where the alchemist stands is settled in two steps. If the quest is active or not completed, it goes to the work spot at 228, 232, facing up, with hotspot directions left, right and up. Otherwise the time slot decides, and there DAYTIME and NIGHT share one branch: 204, 320, facing left. That shared condition is the whole reason night looks like day. The work spot is a natural place for the night, since the position, facing and directions are already there and in use while the quest runs.

The simplest edit would be a separate NIGHT branch in the time-of-day ladder that repeats the work spot's coordinates and directions. I don't want that, because the two copies could drift apart when someone adjusts the spot. Inventing a fresh night position is worse, as I would be guessing at coordinates that suit the room. Instead I widen the condition that already leads to the work spot, so a single createActor call serves both cases. With the extra case the test deserves a name, so I put it in a private method, isAlchemistAtWorkSpot, which reads the two fields the constructor fills. The constructor keeps its signature, so the stage asset code that creates this object with no arguments and adds it to its load list is unaffected.

Take a completed, inactive quest at NIGHT. Under the present condition, isQuestActive() is false and !isQuestCompleted() is false, so control reaches the ladder and the actor is made at 204, 320 facing left, with hotSpotDirections still null. With the new method the quest test fails in the same way, but the slot comparison returns true, so the actor is made at 228, 232 facing up and the directions are left, right and up. The same quest at DAYTIME gets false from both checks and still lands at 204, 320 facing left with null directions.

The order of the checks matters little for the result, but I keep the quest test first so that the unfinished quest plainly wins at any hour. A quest that is both completed and active also stays at the work spot in every slot, as it does now. Once NIGHT is handled earlier, its mention in the DAYTIME branch can never match, so it should go. The comment that lists night among the slots with null directions becomes false and needs mending too, as does the one describing when the work spot applies.

A test should pin the completed quest at all four slots, with position, facing and directions, and the unfinished quest at NIGHT and one other slot to show that nothing moves there. The directional hotspot at night is a change players will notice, since that slot passes null today. Any night scene that assumes the alchemist is at 204, 320 would probably look wrong afterwards, so the events that use this actor still have to be checked for that.

@@ -35,6 +35,19 @@
         this.questStatus = EventParameter.instance.questStatusList.get(69);
     }
 
+    /**
+     * Tells whether the alchemist stands at its work spot. It stays there for as long as the quest
+     * is active or not completed, whatever the time of day. Once the quest is done, it goes back
+     * there only at night.
+     */
+    private boolean isAlchemistAtWorkSpot() {
+        if (this.questStatus.isQuestActive() || !this.questStatus.isQuestCompleted()) {
+            return true;
+        }
+
+        return this.timeSlot == TimeSlot.NIGHT;
+    }
+
     @Override
     public final boolean isComplete() {
         return false;
@@ -48,22 +61,24 @@
         Direction[] hotSpotDirections = null;
 
         final QuestStatus questStatus = this.questStatus;
-        // True unless the quest is completed and not active. In that case the alchemist stands at
-        // its work spot facing up, with a hotspot from the left, the right and above.
-        if (questStatus.isQuestActive() || !questStatus.isQuestCompleted()) {
+        // True while the quest is active or not completed, and at night once it is done. The
+        // alchemist then stands at its work spot facing up, with a hotspot from the left, the
+        // right and above.
+        if (this.isAlchemistAtWorkSpot()) {
             final Direction facing = Direction.UP;
             stageAssets.alchemistActor = PersistentAssetAbstract.createActor(ActorType.PLAZA_ALCHEMIST,
                     228.0F, 232.0F, sceneContext, facing, 0.0F);
 
             hotSpotDirections = new Direction[] { Direction.LEFT, Direction.RIGHT, facing };
         } else {
-            // The alchemist's spot depends on the time of day; other time slots place no actor
+            // The quest is done and it is not night. The alchemist's spot depends on the time of
+            // day; other time slots place no actor
             if (this.timeSlot == TimeSlot.DAWN) {
-                // At dawn, daytime and night, hotSpotDirections stays null and is passed as is to
+                // At dawn and in the daytime, hotSpotDirections stays null and is passed as is to
                 // createHotSpot; only the work spot and the dusk spot give directions.
                 stageAssets.alchemistActor = PersistentAssetAbstract.createActor(ActorType.PLAZA_ALCHEMIST,
                         244.0F, 320.0F, sceneContext, Direction.DOWN, 0.0F);
-            } else if (this.timeSlot == TimeSlot.DAYTIME || this.timeSlot == TimeSlot.NIGHT) {
+            } else if (this.timeSlot == TimeSlot.DAYTIME) {
                 stageAssets.alchemistActor = PersistentAssetAbstract.createActor(ActorType.PLAZA_ALCHEMIST,
                         204.0F, 320.0F, sceneContext, Direction.LEFT, 20.0F);
             } else if (this.timeSlot == TimeSlot.DUSK) {
